In a single-choice filter section, a user can pick an item but can never take the choice back from the row. Tapping the radio button that is already checked does nothing, so the only way out is to choose another item, and a section with one item offers not even that. We want a tap on the checked button to clear the section's selection, uncheck the button and announce the filter change just as picking an item does today. Picking an unselected item must keep working as it does now, and showing a row must never alter the selection.

The row reacts to its radio button only through onCheckedChanged, and that method acts only when isChecked is true. It then calls setSelectedFilters with a list holding selectedItem and posts notifyFiltersChanged(true). No branch gives the adapter an empty selection, so once the section has a choice, this row can only replace it with its own item.

Handling the false case in onCheckedChanged looks like the obvious extension, but it would not help. A RadioButton ignores a tap while it is checked: its toggle does nothing, so the state does not change and no check-change callback arrives. The tap I care about is exactly the one this listener never hears about. A click listener does hear it, because the button reports every click whether or not its state moved. So I move the row from CompoundButton.OnCheckedChangeListener to View.OnClickListener and let onClick handle both picking and clearing.

Inside onClick I need to know whether the item was selected before the tap. The button cannot tell me, because a CompoundButton toggles first and calls its click listener afterwards: by then it is checked after a first tap and after a repeated one alike. The adapter's selection has not moved yet, and bind already asks about it through isItemChecked(selectedItem), so I ask the same question again. I prefer that to remembering the bound state in a field, since such a field would go stale between a tap and the next bind.

Take a section with items A and B where A is selected. Tapping A's button today leaves it checked, onCheckedChanged does not run and the selection stays [A]. With the click listener, isItemChecked(A) is true, setSelectedFilters receives an empty list, the button is unchecked and the notification is posted. Now tap B instead. Today the button turns checked, the callback runs with true and the selection becomes [B]. Afterwards isItemChecked(B) is false at the time of the click, so the else branch passes the same one-item list and the selection is again [B].

When clearing, I call radioButton.setChecked(false) myself, because the button will not uncheck on its own. The posted notification probably leads to a rebind that would correct it anyway, but the tapped row should not depend on that. When picking, the button's own toggle has already checked it, so nothing extra is needed there. The empty list is a plain ArrayList of FilterItem; I do not assume that CollectionUtils.newArrayList can be called without arguments.

The switch also simplifies bind. At present it has to detach the listener around setChecked, or restoring the state of a recycled row would count as a choice. A click listener does not fire on setChecked, so the null assignment goes and the comment explains why no detaching is needed. The listener is still set in bind, after selectedItem has been assigned, so a tap always refers to the item the row shows.

Two quick taps on an unselected item deserve a thought, since the notification runs on a later pass. The first tap selects the item. If the second arrives before a rebind, isItemChecked should already report the new selection, provided it reads the adapter live, and the tap clears it again. Both taps post a notification, and each passes true as today. I keep the post rather than calling the adapter directly, so the adapter still learns of the change only after the click callback has returned.

For the rest of the program, FilterViewType obtains this holder through create(parent), which is untouched. The holder stops being a CompoundButton.OnCheckedChangeListener, so code that calls setChecked on this button would no longer change the selection; only real clicks do, which is what the row is for. What I still have to check is that the adapter treats an empty list for a section as no selection, which is probably so but matters for whatever builds the search from it.

Tests should pin four things. Clicking an unselected item passes exactly that item; clicking a selected one passes an empty list and leaves the button unchecked. In both cases notifyFiltersChanged(true) runs once, and only after the posted work is executed. Binding the same holder first to a selected and then to an unselected item must make no call to setSelectedFilters at all.

@@ -1,16 +1,18 @@
 /*
  * Single-choice filter row with a radio button for one item without a parent. bind shows the
- * item's title and its checked state taken from the adapter. Checking the button replaces the
- * section's whole selection with this one item. On a later message-loop pass it then tells the
- * adapter that filters changed, passing true.
+ * item's title and its checked state taken from the adapter. Tapping the button while its item
+ * is not selected replaces the section's whole selection with this one item. Tapping it while
+ * the item is selected empties the section's selection. After either tap, on a later
+ * message-loop pass, it tells the adapter that filters changed, passing true.
  */
 package com.stepstone.base.screen.filters.adapter.viewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +25,7 @@
 
 import app.util.CollectionUtils;
 
-public class SCListSingleChildFilterViewHolder extends SCBaseFilterViewHolder implements CompoundButton.OnCheckedChangeListener {
+public class SCListSingleChildFilterViewHolder extends SCBaseFilterViewHolder implements View.OnClickListener {
 
     @BindView(app.resources6.ViewIds.sc_item_filter_list_single_radio_button)
     RadioButton radioButton;
@@ -52,27 +54,31 @@
         selectedItem = filterGroup.getItemsWithoutParent().get(position);
         final boolean isChecked = isItemChecked(selectedItem);
 
-        // Detach the listener so restoring the checked state does not trigger a selection.
         radioButton.setText(selectedItem.getTitle());
-        radioButton.setOnCheckedChangeListener(null);
+        // A click listener does not fire on setChecked, so restoring the checked state cannot
+        // change the selection and the listener needs no detaching.
         radioButton.setChecked(isChecked);
-        radioButton.setOnCheckedChangeListener(this);
+        radioButton.setOnClickListener(this);
     }
 
     @Override
-    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // Unchecking is ignored; the earlier item leaves the selection only because
-        // setSelectedFilters replaces the whole list.
-        if (isChecked) {
+    public void onClick(final View view) {
+        // A RadioButton ignores a tap while it is checked, so the adapter's selection, and not
+        // the button, tells whether this tap picks the item or takes it back.
+        if (isItemChecked(selectedItem)) {
+            adapter.setSelectedFilters(this.filterGroup, new ArrayList<FilterItem>());
+            radioButton.setChecked(false);
+        } else {
+            // The earlier item leaves the selection because the whole list is replaced.
             adapter.setSelectedFilters(this.filterGroup, CollectionUtils.newArrayList(selectedItem));
-            // The notification is posted rather than run directly, so it executes after the
-            // current check-change callback has returned.
-            itemView.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyFiltersChanged(true);
-                }
-            });
         }
+        // The notification is posted rather than run directly, so it executes after the
+        // current click callback has returned.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyFiltersChanged(true);
+            }
+        });
     }
 }
